The building list survives a restart because the rows are kept in the local table, but the filter choices that produced those rows do not. After a restart the tabs show their plain default titles and the filter fields are back to "no restriction". The screen then shows rows narrowed by filters that no longer appear anywhere. The next refresh quietly widens the list even though the user changed nothing.

The area, type and feature choices that the stored rows were fetched with should come back on the next start and show in the tab titles. A choice the app no longer offers should fall back to no restriction and reload the list.

Today initVaule sets mArea, mPropertyType and mSpecial to the same "no restriction" text every time the activity starts. initExpandView then sets the three tab titles to their fixed labels for area, type and feature. Nothing records which filter texts the last successful GetBuildingListAsyncTask was sent with. Yet that task writes its reply into BuildingDb, and initListView(true) shows exactly those rows on the next start. So the screen and the filter state disagree from the first frame.

An example makes the mismatch concrete. Say the user picks an area option A, and GetBuildingListAsyncTask succeeds with area set to ConvertArea(A). On the next launch the table still holds the A-filtered rows and the list shows them. The area tab, though, reads its default label and mArea holds the unrestricted text. A pull-to-refresh or a search then sends ConvertArea of the unrestricted text, and the list grows without the user having touched a filter. After the change, initVaule reads A back, initExpandView puts A into tab 0, and that same refresh sends ConvertArea(A) again, so the list stays as it was.

When to save matters more than how. The easy spot is each OnSelectListener, or onRefresh where the title changes. But onRefresh changes the title even offline, when no request goes out. A save there would also happen when a request fails. Either way the stored texts would no longer describe the stored rows. The only moment both are known to agree is a successful reply to GetBuildingListAsyncTask. So I save in onPostExecute, inside the isSuccess branch. I do not save on the offline marker, on a server failure or on a null reply.

Saving at that point exposes a second problem. doInBackground reads mArea, mPropertyType and mSpecial straight off the activity while running on a background thread. The user can change a tab while the request is running, for instance by picking type T after an area request has already gone out. If onPostExecute saved the live fields, it would store T next to rows that were fetched without T. So the task copies the three texts into its own fields in onPreExecute, on the UI thread. doInBackground converts those copies, and onPostExecute saves those same copies. The request and the saved record then always describe the same call. The conversions through EnumData.ConvertArea, EnumData.ConvertPropertyType and CNativeData.GetFeatureId stay as they are; only their input source changes.

For storage I use a separate SharedPreferences file with one string per filter. That is the same mechanism the search history already uses through getSharedPreferences with MODE_PRIVATE. I keep it away from the search-history file and from the app-wide SharePreferenceUtil, so no existing key or format changes. When a key is missing, the read falls back to the unrestricted text. A fresh install or an upgrade therefore behaves exactly as today. I name that unrestricted text once as a constant and use it for the defaults and for the fallbacks.

Restoring the titles belongs in initExpandView. That is where the option arrays exist and where the titles are first set. The fixed labels are still set first. Then each restored text that is not the unrestricted text goes into its tab's title through expandTabView.setTitle. The unrestricted text keeps the default label, matching how a fresh start looks today. With a restored title in place, onRefresh's comparison works as intended: picking the option the tab already shows does nothing, and picking anything else refetches.

A restored text may no longer be among the options. Feature options come from BuildingFeatureDb, which GetFeaturesyncTask refills from the server, so a saved feature can disappear. Area and type lists come from FilterDataSource, and they could change in a later build. Without a check, the stale feature would reach CNativeData.GetFeatureId on every refresh, and whatever that returns for an unknown name would be sent. So each restored text is checked against its own option array with Arrays.asList(...).contains. An unknown text resets the field to the unrestricted text and leaves the default title.

Resetting a field alone would recreate the original mismatch, because the stored rows were fetched with the dropped option. So if any field is reset and the device is online, initExpandView starts a GetBuildingListAsyncTask. A successful reply then saves the corrected texts, and the next start finds nothing to reset. If the device is offline, the saved texts stay and the same check repeats on the next start. That is harmless.

To make the check possible I have to keep the feature array in a variable in both branches. Today the fallback branch builds it as headers11 and passes it straight into RightFilterView. I assign it to headers3 instead, and the feature check uses that same array.

There is one assumption I still have to check. The check relies on the showText each filter view hands to its OnSelectListener being exactly one of the header strings that view was built from. That is probably true, since the same text already becomes the tab title. If a view formatted its text differently, every restore would fail and each start would fall back and refetch. That would be wasteful, but the list would still be correct.

There is also an overlap to accept. When initExpandView runs synchronously from initVaule and finds a stale selection, its refetch can overlap the GetAuthAsyncTask chain that onCreate starts when the table is empty. Both requests carry the same corrected filters, so the final list is the same; the overlap costs a second request. mPropertyType is also handed to the BuildingListViewAdapter in initListView(true). With the restored value, the adapter gets the type the cached rows were actually fetched with. That is an improvement rather than a side effect. The search text and the type field are not persisted. type is forced to 1 on the first load anyway, so the name parameter goes out empty.

Several comments become false and need updating. The one in initVaule claims all three filters start with the same text. The one above the request map speaks only of defaults. The javadoc of initVaule describes setting defaults.

A test should cover three cases. First, select a filter, let the list load, recreate the activity, and assert that the tab title shows the selection and that the next refresh sends the same converted value. Second, simulate a failed or offline reply after changing a filter and assert that the old saved texts remain. Third, store a feature text that is missing from BuildingFeatureDb and assert that it becomes the unrestricted text with the default title and that a new list request goes out.

@@ -190,6 +190,22 @@
 	private String SEARCH_HISTORY_TABLE = "building_search_history";
 
 	/**
+	 * Preferences file holding the filter texts that the stored building list was last fetched
+	 * with. It is written only after a successful list reply, so on the next start the tab titles
+	 * describe the rows that BuildingDb holds.
+	 */
+	private static final String FILTER_PREFS = "building_filter";
+
+	private static final String FILTER_KEY_AREA = "area";
+
+	private static final String FILTER_KEY_TYPE = "property_type";
+
+	private static final String FILTER_KEY_FEATURE = "feature";
+
+	/** Display text that every filter uses for "no restriction". */
+	private static final String FILTER_ANY = "\u4e0d\u9650";
+
+	/**
 	 * initView must run before initVaule, because initVaule fills the widgets that initView looks
 	 * up. The auth-then-list chain starts here only when the local building table is empty.
 	 * Otherwise the cached rows that initVaule showed stay until onResume asks for a refresh.
@@ -356,17 +372,21 @@
 	}
 
 	/**
-	 * Runs once from onCreate. It sets the filter defaults before the first list build and either
-	 * builds the filter tabs from the stored feature rows or fetches the rows first.
+	 * Runs once from onCreate. It restores the filter texts saved with the last successful list
+	 * fetch before the first list build and either builds the filter tabs from the stored feature
+	 * rows or fetches the rows first.
 	 */
 	private void initVaule() {
 		editText.setHint("\u697c\u76d8\u540d\u79f0  \u5730\u5740");
 		initSearchBox();
-		// All three filters start with the same text. The request converts it through EnumData and
-		// CNativeData, and the first onRefresh compares tab titles against selections.
-		mArea = "\u4e0d\u9650";
-		mPropertyType = "\u4e0d\u9650";
-		mSpecial = "\u4e0d\u9650";
+		// Each filter starts from the text saved with the last successful list fetch, or from the
+		// unrestricted text when nothing is saved. initExpandView checks the restored texts against
+		// the current options and puts them into the tab titles. The request converts them through
+		// EnumData and CNativeData.
+		SharedPreferences filterSp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		mArea = filterSp.getString(FILTER_KEY_AREA, FILTER_ANY);
+		mPropertyType = filterSp.getString(FILTER_KEY_TYPE, FILTER_ANY);
+		mSpecial = filterSp.getString(FILTER_KEY_FEATURE, FILTER_ANY);
 
 		SharePreferenceUtil sp = PushApplication.getInstance().getSpUtil();
 		// Seeds nowCity so onResume can detect a later city change.
@@ -473,6 +493,16 @@
 	private void clearSearchHistory() {
 		SharedPreferences sp = getSharedPreferences(SearchAutoAdapter.SEARCH_HISTORY_DB, Context.MODE_PRIVATE);
 		sp.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
+	}
+
+	/**
+	 * Stores the filter texts that a successful list request was sent with, so the next start
+	 * shows the same selections over the rows that request wrote into BuildingDb.
+	 */
+	private void saveFilters(String area, String propertyType, String special) {
+		SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(FILTER_KEY_AREA, area).putString(FILTER_KEY_TYPE, propertyType)
+				.putString(FILTER_KEY_FEATURE, special).commit();
 	}
 
 	/**
@@ -727,8 +757,8 @@
 			viewRight = new RightFilterView(this, headers3);
 
 		} else {
-			String headers11[] = FilterDataSource.createFeaturesFilterItems();
-			viewRight = new RightFilterView(this, headers11);
+			headers3 = FilterDataSource.createFeaturesFilterItems();
+			viewRight = new RightFilterView(this, headers3);
 		}
 		ds.close();
 
@@ -747,6 +777,27 @@
 		expandTabView.setTitle("\u9762\u79ef", 0);
 		expandTabView.setTitle("\u7c7b\u578b", 1);
 		expandTabView.setTitle("\u7279\u8272", 2);
+
+		// Restored selections replace the default titles. A selection that is no longer offered,
+		// such as a feature the server dropped, falls back to the unrestricted text. The list is
+		// then fetched again so the rows match the filters the tabs now show.
+		boolean filtersValid = true;
+		if (!restoreFilterTitle(0, headers1, mArea)) {
+			mArea = FILTER_ANY;
+			filtersValid = false;
+		}
+		if (!restoreFilterTitle(1, headers2, mPropertyType)) {
+			mPropertyType = FILTER_ANY;
+			filtersValid = false;
+		}
+		if (!restoreFilterTitle(2, headers3, mSpecial)) {
+			mSpecial = FILTER_ANY;
+			filtersValid = false;
+		}
+		if (!filtersValid && NetUtil.isNetConnected(BuildingActivity.this)) {
+			GetBuildingListAsyncTask task = new GetBuildingListAsyncTask(BuildingActivity.this);
+			task.execute();
+		}
 
 		// Must follow the view creation above, since the new filter views have no listeners until
 		// initListener attaches them.
@@ -865,6 +916,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts a restored selection into its tab title. The unrestricted text keeps the default title.
+	 * Returns false when the selection is not among the options. In that case the title keeps its
+	 * default text and the caller resets the filter.
+	 */
+	private boolean restoreFilterTitle(int position, String[] options, String selected) {
+		if (FILTER_ANY.equals(selected)) {
+			return true;
+		}
+		if (options == null || !Arrays.asList(options).contains(selected)) {
+			return false;
+		}
+		expandTabView.setTitle(selected, position);
+		return true;
 	}
 
 	/**
@@ -1007,6 +1074,15 @@
 	private class GetBuildingListAsyncTask extends AsyncTask<Integer, Integer, ResponseData> {
 		Context mContext;
 
+		/**
+		 * The filter texts this request is sent with. They are copied on the UI thread before the
+		 * request starts, so a selection made while it runs neither changes the request nor gets
+		 * saved as the filters of its rows.
+		 */
+		String mRequestArea;
+		String mRequestPropertyType;
+		String mRequestSpecial;
+
 		public GetBuildingListAsyncTask(Context ctx) {
 			mContext = ctx;
 		}
@@ -1014,6 +1090,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRequestArea = mArea;
+			mRequestPropertyType = mPropertyType;
+			mRequestSpecial = mSpecial;
 		}
 
 		@SuppressLint("NewApi")
@@ -1030,11 +1109,11 @@
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
 			map.put("cityName", PushApplication.getInstance().getSpUtil().getSelectedCityTag());
-			// The display texts chosen in the filter tabs are converted to the values the server
-			// expects. The defaults from initVaule go through the same conversion.
-			map.put("area", String.valueOf(EnumData.ConvertArea(mArea)));
-			map.put("property", String.valueOf(EnumData.ConvertPropertyType(mPropertyType)));
-			map.put("feature", CNativeData.GetFeatureId(mSpecial, mContext));
+			// The display texts copied in onPreExecute are converted to the values the server
+			// expects. The restored or default texts from initVaule go through the same conversion.
+			map.put("area", String.valueOf(EnumData.ConvertArea(mRequestArea)));
+			map.put("property", String.valueOf(EnumData.ConvertPropertyType(mRequestPropertyType)));
+			map.put("feature", CNativeData.GetFeatureId(mRequestSpecial, mContext));
 			map.put("cooord", PushApplication.getInstance().getSpUtil().getBaiduGpsTag());
 			// Always page 1 with up to 100 rows, so load-more gets the same data as a refresh.
 			map.put("page", "1");
@@ -1114,7 +1193,9 @@
 				// failures are logged below and still rebuild the list from the stored rows.
 				if (responseData.isSuccess()) {
 					L.v("\u83b7\u53d6\u697c\u76d8\u5217\u8868\u4fe1\u606f\u6210\u529f");
-
+					// Only a successful reply records its filters, because only then does the table
+					// hold the rows those filters produced.
+					saveFilters(mRequestArea, mRequestPropertyType, mRequestSpecial);
 				} else {
 					L.e(NO_NET);
 					T.showShort(mContext, NO_NET);
